PropertiesScreen asks for the next page only when the last loaded entry comes into view, so someone scrolling steadily reaches the end of the list and has to wait there. Let callers choose how many entries before the end the next page is requested. One approach to the end should cause one request, and callers that choose nothing should keep today's timing and callback value.

The collector watches the index of the last visible item and calls onPaginationRequested only when that index equals currentItems.lastIndex. Loading therefore cannot start before the user has reached the final loaded entry, and any network delay is spent at the bottom of the list. The caller has no way to ask for more lead, because the comparison is an exact equality with nothing to adjust. I want an optional Int parameter, paginationPrefetchDistance, that says how many entries before the last one the request may go out.

Simply loosening the equality would not be enough. snapshotFlow emits each time the last visible index changes, so a plain range check would call the callback again for every index inside the range. I therefore keep the last loaded index that has already been requested and skip further calls while it is unchanged. The value is cleared when the last visible item leaves the range, so scrolling away and back asks again, as it does today. I could instead move the whole condition into snapshotFlow, but that block would then also react to changes in currentItems, which would alter when existing callers get a request.

Take 20 loaded entries. Today, when index 14 becomes the last visible one, nothing happens, and index 19 calls onPaginationRequested(19). With a distance of 5 the range is 14..19, so index 14 calls onPaginationRequested(19) and indexes 15 to 19 stay silent as long as the list has not grown. I pass the last loaded index rather than the visible one because that is the value callers receive now, and they probably relate it to the number of loaded entries. With the default of 0 the range is 19..19, which is the same test as the present equality. Two successive emissions never carry the same index, so the new bookkeeping suppresses nothing in that case.

Short lists work without special handling: with 3 entries and a distance of 5 the range is -3..2, and index 2 requests page data once. An empty list gives a null index and still never triggers. If a small page takes the list from 20 to 22 entries while the user is near the end, the last loaded index becomes 21, so the next index change inside the new range asks again. One cost remains: after a failed load, a caller with a larger distance gets a retry only once the user has scrolled back out of the range and returned. A negative distance would make the range empty and stop pagination, so the parameter's comment rules it out.

The effect is keyed only on listState, so the distance also has to be read through rememberUpdatedState, or a changed value would be ignored. I put the parameter just before onPaginationRequested, so that a caller passing that callback as a trailing lambda still compiles; a caller passing every argument by position would not, which still has to be checked. The file's opening comment describes the old rule and needs to mention the distance. Tests should pin down the request at index 14, the silence up to 19, a second request after leaving and re-entering the range, and the unchanged default.

@@ -2,7 +2,8 @@
  * Draws a scrolling list of property entries. Card entries get padding, item animation and a
  * trailing divider, and every other entry is drawn by the caller's itemContent slot. While the
  * list is on screen, impressions are reported through LazyListItemImpressionTracker, and a further
- * page is requested once the last loaded entry scrolls into view. Each key is the entry's property
+ * page is requested once the last loaded entry, or an entry within paginationPrefetchDistance of
+ * it, scrolls into view. Each key is the entry's property
  * id unless that id appears more than once, in which case the position is used and an error is
  * logged.
  */
@@ -55,6 +56,9 @@
     onRecoverClick: (Int) -> Unit,
     onShareClicked: (Int, PropertyIconSharePresentationModel) -> Unit,
     onImpressionsCollected: (List<ItemImpression<ItemPresentationModel>>) -> Unit,
+    // How many entries before the last loaded one the next page is requested. Must not be negative.
+    // With 0 the request waits until the last loaded entry itself is visible.
+    paginationPrefetchDistance: Int = 0,
     onPaginationRequested: (Int) -> Unit,
 ) {
 
@@ -68,15 +72,26 @@
         listState.trackImpressions(items, onImpressionsCollectedListener = onImpressionsCollected)
     }
 
+    // Read by the same long-lived collector, so it needs the latest value as well.
+    val currentPrefetchDistance by rememberUpdatedState(newValue = paginationPrefetchDistance)
+
     LaunchedEffect(listState) {
-        // snapshotFlow only emits when the last visible index changes, so a request fires once per
-        // index reached, not on every scroll frame. With 20 entries, index 19 coming into view
-        // calls onPaginationRequested(19). An empty list gives a null index and never triggers.
+        // Last loaded index that was already requested during the current stay near the end.
+        var requestedLastIndex: Int? = null
+        // snapshotFlow only emits when the last visible index changes, not on every scroll frame.
+        // With 20 entries and a prefetch distance of 5, index 14 coming into view calls
+        // onPaginationRequested(19), and indexes 15 to 19 do not repeat the call. An empty list
+        // gives a null index and never triggers.
         snapshotFlow { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index }
             .collect { lastVisibleItem ->
-                // Ask for the next page once the last loaded item becomes visible
-                if (lastVisibleItem != null && lastVisibleItem == currentItems.lastIndex) {
-                    onPaginationRequested(lastVisibleItem)
+                val lastLoadedIndex = currentItems.lastIndex
+                val prefetchRange = (lastLoadedIndex - currentPrefetchDistance)..lastLoadedIndex
+                if (lastVisibleItem == null || lastVisibleItem !in prefetchRange) {
+                    // Coming back to the end later asks again, for example after a failed load
+                    requestedLastIndex = null
+                } else if (requestedLastIndex != lastLoadedIndex) {
+                    requestedLastIndex = lastLoadedIndex
+                    onPaginationRequested(lastLoadedIndex)
                 }
             }
     }
